The crowdfunding update records screen loads its list only once, when it is opened. If a user leaves the app and comes back later, any update posted in the meantime is missing. If the first load failed, for example because the network was off, returning to the screen does not try again.

Please make the screen load the records again whenever the user returns to it. If records have already loaded, this should happen without the loading or error display, and a failed reload should leave the current list and subtitle as they are. No record may appear twice.

Today the screen makes its one request while it is being created, and the file's header comment says so: it builds the list, "then fetches once". Pull-to-refresh and load-more are both turned off, so the list offers the user no gesture that asks for newer data. A screen that stays in the back stack for an hour therefore shows hour-old records, and one whose request failed still shows that failure when the user comes back from switching the network on.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, never on the first start, so it cannot duplicate the initial load. `onResume` would be worse, because it also runs right after creation and after short interruptions that only pause the activity. Turning pull-to-refresh on is the other option that the code suggests, but it would still leave stale data in place until the user thinks of pulling.

Calling the present `fetchData` a second time is not enough, because it adds the response to whatever `updateInfoList` already holds. Suppose the first response has 3 records with a `totalTimes` of 3, and a later one has 4 records with a `totalTimes` of 4. Under the present lines, a second call would leave 7 rows below the subtitle "共4次更新". The request takes only `projectId` and no page number, so each response is very probably the complete list. I therefore clear the adapter's list before filling it, and the same two responses then give 4 rows under the same subtitle.

The second obstacle is the loading view. `fetchData` always calls `showLoading` first, and both failure paths call `showError`. That is right when there is nothing to look at, but on a reload it would cover a readable list, and a brief network failure would replace good records with an error message. I need to know whether the screen has ever loaded successfully, so I keep a `hasLoaded` flag and copy it into a local `quiet` value when a fetch begins. A quiet fetch never touches the loading view.

The flag is set only in the success branch, after the adapter has been updated. If the first request throws because the device is offline, `hasLoaded` stays false and the error is shown as it is now. On the next return, `quiet` is false, so the loading view appears again and the outcome is reported as on a first load. If the first request succeeded and a later one throws, the exception is still printed, but the 3 records and their subtitle stay where they are.

An empty response needs a decision. On a first load, a null or empty `updateInfos` leaves the adapter untouched, and I keep that. On a reload the subtitle comes from the new response, so keeping old rows under a count of 0 would contradict it. A successful quiet fetch therefore always makes the list match the response, even when that means emptying it. If `data` itself is null, the subtitle call is skipped and reading `updateInfos` then throws into the existing catch block, so a quiet reload changes nothing on screen.

The user can also leave and return while a request is still running. Starting another beside it would waste a call, and it could also let a late failure from one put an error over the records that the other had just delivered. I keep the `Job` that `launch` returns and have `onRestart` do nothing while that job is active. The running request then finishes normally and updates the screen by itself. The job belongs to the same scope that `onDestroy` cancels, so teardown needs nothing new, and cancellation is still rethrown.

I considered reloading only after some minimum time away. That would need a clock reading and a threshold, and nothing in this code suggests a sensible value. One quiet request per return is a modest cost, and the rule stays easy to explain. The screen is still opened with just a context and a project id, so the places that start it are not affected.

One thing has to be checked on a device: after `showError`, a retry calls `showLoading` and then `cancelPendingShow`, and that sequence must actually remove the error display. It probably does, since a first load uses the same two calls to clear the loading state, but until now this screen has had no second attempt that would exercise it.

Tests should pin down the transitions between loads. A response of 3 records followed by a return with 4 must give exactly 4 rows. A failed reload must keep the rows and subtitle and never call `showError`. A failed first load followed by a return must send a second request with the loading view shown. A return during a pending request must send none, and an empty reload must clear the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the update records of one crowdfunding project in a list with pull-to-refresh and
  * load-more turned off. Launcher.start puts the project id into the intent, and onCreate reads it,
- * tracks the page, builds the adapter and list, then fetches once. The fetch runs in a main-thread
- * coroutine scope that onDestroy cancels. It either appends the records to the adapter and sets a
- * subtitle with the total update count, or shows the error message in the loading view.
+ * tracks the page, builds the adapter and list, then fetches. onRestart fetches again, so coming
+ * back to the screen picks up new records. The fetch runs in a main-thread coroutine scope that
+ * onDestroy cancels. It either puts the records into the adapter and sets a subtitle with the total
+ * update count, or shows the error message in the loading view. Once a fetch has succeeded, later
+ * ones leave the loading view alone and keep the shown list if they fail.
  */
 package com.jaltelio.QDReader.ui.activity.crowdfunding
 
@@ -22,6 +24,7 @@
 import com.jaltelio.QDReader.ui.widget.QDSuperRefreshLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,6 +42,16 @@
     private var projectId: Long = 0
     private var mAdapter: CrowFundingUpdateInfoAdapter? = null
     private val scope = MainScope()
+
+    /**
+     * The latest fetch, kept so that onRestart does not start a second one beside it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True once a fetch has succeeded. From then on a fetch is a quiet refresh of what is shown.
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(36141)
@@ -61,12 +74,25 @@
         AppMethodBeat.o(36143)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never repeats the fetch made by onCreate. A
+        // fetch that is still running will update the screen by itself.
+        if (fetchJob?.isActive != true) {
+            fetchData()
+        }
+    }
+
     private fun fetchData() {
         AppMethodBeat.i(36172)
-        loadingView.showLoading()
+        // A quiet fetch must not cover the records on screen with a loading or error state.
+        val quiet = hasLoaded
+        if (!quiet) {
+            loadingView.showLoading()
+        }
         // MainScope runs this block on the main thread, so the view updates after the request
         // happen on the UI thread.
-        scope.launch {
+        fetchJob = scope.launch {
             try {
                 val resp = RetrofitManager.getServiceT().getUpdateInfo(projectId)
                 if (resp != null && resp.isSuccess) {
@@ -74,15 +100,22 @@
                     data?.let {
                         setSubTitle("共${data.totalTimes}次更新")
                     }
-                    // Records are appended to the adapter's existing list. A null or empty list
-                    // leaves the adapter untouched, but the loading state is still cleared below.
+                    // The response replaces the adapter's existing list, so a refresh repeats no
+                    // record. A null or empty list leaves the adapter untouched on a first load,
+                    // but empties it on a refresh to match the new subtitle.
                     val items: MutableList<CrowdFundingUpdateInfoEntity.UpdateInfosBean>? = data.updateInfos
-                    if (items != null && items.size > 0) {
-                        mAdapter?.updateInfoList?.addAll(items)
+                    if (quiet || (items != null && items.size > 0)) {
+                        mAdapter?.updateInfoList?.clear()
+                        items?.let {
+                            mAdapter?.updateInfoList?.addAll(it)
+                        }
                         mAdapter?.notifyDataSetChanged()
                     }
-                    loadingView.cancelPendingShow()
-                } else {
+                    hasLoaded = true
+                    if (!quiet) {
+                        loadingView.cancelPendingShow()
+                    }
+                } else if (!quiet) {
                     loadingView.cancelPendingShow()
                     loadingView.showError(resp?.message)
                 }
@@ -91,8 +124,10 @@
                 // instead of showing an error on a finished screen.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                loadingView.cancelPendingShow()
-                loadingView.showError(e.message)
+                if (!quiet) {
+                    loadingView.cancelPendingShow()
+                    loadingView.showError(e.message)
+                }
             }
         }
 
